Init events for a metric board created with default values fire before those defaults are applied, so listeners only see the board without them. Subclasses should be able to configure events raised once the defaults are set. None should be configured out of the box, and existing init events must keep their timing.

The method getNewWithDefaults obtains its board from getNew, and getNew raises whatever getInitEvents returns before handing the board back. Only then does initDefaultValues run. A listener that wants to react to the default values, for instance to adjust or complete them, therefore has no moment at which to do so: its only creation event arrives too early, and nothing is published between setting the defaults and returning the board.

The obvious alternative is to move the init events behind initDefaultValues. I reject that, because an existing listener may fill in values on the bare board and rely on the defaults being applied afterwards, and getNew on its own still has to raise those events. A second, separately configured list leaves that contract alone. It follows the pattern of getInitEvents: a method returning event classes that a subclass overrides. I keep it protected, since it is an extension point and not something callers of the repository need. The publishing loop should not exist twice, so I move it out of getNew into a private method that takes the list and the board, and both creation paths use it.

Take a subclass whose getInitEvents returns one event class. Today getNewWithDefaults publishes one event, carrying a board without defaults. If that subclass also configures one class for the new point, the same call publishes two: the first still before initDefaultValues, the second after it with the defaults in place. With both lists empty, zero events go out before and after the change. A plain getNew never raises the new kind, because it applies no defaults.

Event classes for the new list need the same constructor taking a single Object, with the board as source. One small shift is that getInitEvents is now evaluated even when applicationEventPublisher is null; the null check still prevents any publishing, so this only matters to an override with side effects. A test should pin the order with a recording publisher: init event, then defaults, then the new event, both with the returned board as source. It should also check that getNew raises only the init event.

@@ -79,9 +79,16 @@
     // instantiate a new kPI_MetricBoard
     KPI_MetricBoard model = new KPI_MetricBoard(Boolean.FALSE);
     // raise the configured repository init events
+    publishBoardEvents(getInitEvents(), model);
+    // The new board is not persisted here; callers must save it.
+    return model;
+  }
+
+  // Publishes one event per given class, with the board as the event source.
+  private void publishBoardEvents(List<Class<? extends ApplicationEvent>> eventClasses, KPI_MetricBoard model) {
     if(applicationEventPublisher!=null) {
-        // Runs zero times by default because getInitEvents returns an empty list.
-        for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+        // Runs zero times for an empty list.
+        for (Class<? extends ApplicationEvent> applicationEventClass : eventClasses) {
             try {
                 // Each event class needs a constructor taking a single Object; the new board
                 // becomes the event source.
@@ -94,8 +101,6 @@
             }
         }
     }
-    // The new board is not persisted here; callers must save it.
-    return model;
   }
   
   /**
@@ -121,7 +126,18 @@
       // defaults.
       KPI_MetricBoard result = getNew();
       result.initDefaultValues();
+      publishBoardEvents(getDefaultsAppliedEvents(), result);
       return result;
+  }
+
+  /**
+   * Returns the events to publish once a new board has received its default
+   * values. Empty unless overridden.
+   * 
+   * @return The list of event classes.
+   */
+  protected List<Class<? extends ApplicationEvent>> getDefaultsAppliedEvents() {
+    return new ArrayList<>();
   }
 
   /**
